Once a search has been run on the tag list, the only way back to the full, unfiltered list is to clear the search box and then press Enter. Simply emptying the box does nothing. The list keeps showing the old results, and pull-to-refresh and load-more keep querying the old search text even though the box is now blank. This is confusing because the screen no longer matches what the user sees in the search field. Emptying the search box after a search should bring back the complete tag list from the first page, with no extra key press.

Right now a search only starts in dispatchKeyEvent. When the key is Enter and key_enter is not already set, it copies the search box text into ukey and sets key_enter. It then resets page to 1, drops the list footer, shows the progress dialog and calls HttpClientGetTagList. Every later request also sends ukey as Ukey, including pull-to-refresh and load-more, because the field keeps the last searched text. Nothing else ever writes ukey.

That is where the awkwardness comes from. Suppose the user searches for "java". ukey becomes "java" and the list shows the matching tags. If the user then backspaces the box down to nothing, ukey is still "java". The rows stay filtered, and pulling to refresh sends Page 1 with Ukey "java" again. The box is empty, yet the user gets search results, and the only way out is to press Enter on the empty box. In the new version, the moment the box becomes empty after that search, a request goes out with Page 1 and Ukey "". Because the response handler replaces the rows when page is 1, the full list comes back.

The natural hook is a TextWatcher on et_search. I only need afterTextChanged; the other two callbacks stay empty. The condition is that the text length is 0 and ukey is not empty. The second half matters. If the user types "ab" without searching and then deletes it, ukey is still "", the list already shows everything, and a reload would only be a wasted request with a flashing progress dialog. With the condition, that case does nothing. The "java" case triggers exactly one reload, and after it ukey is "". A second clear, for example an empty box that gets another deletion, does not fire again.

I don't want to copy the six or so statements from the Enter branch into the watcher. I'll pull them into one private helper that takes the text to search for. It sets ukey, sets key_enter, resets page to 1, removes the footer, shows the progress dialog and starts the request. The Enter branch then just passes the box contents, and the watcher passes "". The existing comment about dropping the footer moves with the statements, so both paths behave identically, and a later change to how a search starts cannot make them drift apart.

Setting key_enter from the clearing path deserves a thought. That flag exists so that one Enter press, which delivers both a key down and a key up to dispatchKeyEvent, makes only one request. The response handler clears it on every response, failed or not. If clearing the box sets it too, it also marks a search in flight, so an Enter key down during the reload falls through to the default handling and does not start an overlapping page-1 request. That fits the flag's meaning of "a search is pending", and the field comment should say that clearing the box sets it as well.

There is one ordering edge. If an Enter search is still pending when the box gets cleared, the watcher starts a second request anyway, because it does not check key_enter. I think that is right: the user's latest intent is "show everything", and both responses are page-1 responses that rebuild the list. The one that lands last wins. Since the empty-key request is the newer one, it will usually land last. Blocking it on key_enter could leave a stale filtered list on screen with nothing to trigger a retry.

I considered watching every keystroke and searching as the user types, since the watcher is being added anyway. That would turn the screen into live search and send a request per character, which is a much bigger behaviour change than this gap calls for. Enter stays the way to run a non-empty search. Only the empty case is automatic, because that is the one where what the box shows and what the list shows plainly disagree.

The watcher is registered in init after listViewTag is looked up, so the helper's call to removeFootView always has a view. The watcher cannot fire before the user edits the box, because nothing in this class sets the text programmatically. The class header comment and the ukey field comment both describe how searching works, so I'll update them to mention that emptying the box returns to the unfiltered list.

Callers that drive the screen with an Enter key down followed by an Enter key up see no difference. The down event goes through the helper with the same field values as before, and the up event finds key_enter set and goes to the default handling, just as it does today. The request parameters Type, Page, Row and Ukey are unchanged, so the server sees nothing new apart from the extra empty-key request after a clear.

A test should pin down three things. First, searching "java" with Enter, then setting the box to empty, issues a request with Ukey "" and Page 1, and leaves ukey empty. Second, typing and deleting text without ever pressing Enter issues no request. Third, the existing Enter down/up pair still produces exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of tags from biaoqian.ashx (Type 1) and opens TagDetailActivity
  * for a tapped tag. Pull-to-refresh sets page to 1, load-more increments it, and pressing Enter
- * starts a search with the text field as Ukey. Each response clears the pending search flag and
+ * starts a search with the text field as Ukey. Emptying the text field after a search goes back
+ * to the unfiltered list the same way. Each response clears the pending search flag and
  * ends the list's loading states. Page 1 replaces the list while later pages append to it, and the
  * footer stays shown while fewer items than the server total are loaded.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,11 +43,13 @@
 	/**
 	 * Both key down and key up for Enter reach dispatchKeyEvent. The first sets this flag and
 	 * starts the search, and the second finds it set and goes to the default handling, so one
-	 * press makes one request.
+	 * press makes one request. Clearing the search box after a search sets it too, since that
+	 * also starts a search.
 	 */
 	private boolean key_enter = false;
 	/**
-	 * Keeps the last searched text, so refresh and load-more stay within the same search.
+	 * Keeps the last searched text, so refresh and load-more stay within the same search. It goes
+	 * back to empty when the search box is emptied after a search.
 	 */
 	private String ukey = "";
 
@@ -64,6 +69,24 @@
 		setTitle(getString(R.string.index_tag_title_str));
 		et_search = (EditText) findViewById(R.id.et_search);
 		listViewTag = (RTPullListView) findViewById(R.id.listview_tag);
+		// Emptying the box after a search brings back the whole list without pressing Enter.
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && ukey.length() > 0) {
+					searchTags("");
+				}
+			}
+		});
 		listViewTag.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 
 			@Override
@@ -105,18 +128,26 @@
 
 		boolean result = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !key_enter) {
-			ukey = et_search.getText().toString();
-			key_enter = true;
-			page = 1;
-			// The footer is dropped because results restart from the first page.
-			listViewTag.removeFootView();
-			showProgressDialog();
-			HttpClientGetTagList();
+			searchTags(et_search.getText().toString());
 		} else {
 			result = super.dispatchKeyEvent(event);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Starts a search for the given text from the first page. Enter and clearing the search box
+	 * both come through here.
+	 */
+	private void searchTags(String key) {
+		ukey = key;
+		key_enter = true;
+		page = 1;
+		// The footer is dropped because results restart from the first page.
+		listViewTag.removeFootView();
+		showProgressDialog();
+		HttpClientGetTagList();
 	}
 
 	public void HttpClientGetTagList() {
